Most date helpers that take no zone argument work in the device's default zone, so a timestamp recorded elsewhere gets the wrong title, offset, day label, year, month count or day count once the traveller is home. The formatted date and time helpers already accept a zone id, but the title time, the timestamp with offset, the simple day label, the month period, the year, the year millis and both day counts do not. Let callers pass a zone id to each of these, with the usual fallback for unusable ids. Existing calls must keep returning exactly what they return today.

The helpers in this class fall into two camps. Some take a zone id and resolve it, and others build Joda objects with no zone at all, which means the device's default zone. The comment on getFormattedTimeForTitle admits the split: it uses the default zone, unlike getFormattedDate and getFormattedTime. For a travel entry that is a real defect, because the moment belongs to the place where it was recorded and not to wherever the phone is now.

The cause is the same in every case. The title builds a LocalDateTime from the millis alone, getYear and the two-argument getDaysBetween build DateTime values from the millis alone, getPeriod hands two raw longs to Period, and getYearMillis starts from an argument-less DateTime. A caller that knows the right zone has nowhere to put it. I know that the entry screen sets its title from entry.createDate only, while the timeline passes entry.timezone when it asks for a day label, so the same entry can appear under two different dates.

Take 1640993400000, which is 23:30 UTC on 31 December 2021, on a device set to UTC. Today getFormattedTimeForTitle gives "31.12.21 - 23:30" and getYear gives 2021. If the entry was written in Tokyo, the traveller's clock said 08:30 on New Year's Day. With "Asia/Tokyo" passed in, the title becomes "01.01.22 - 08:30" and the year becomes 2022. The calls without a zone still give the first pair.

The day count shows the same fault between two instants. With that start and an end two hours later, 1641000600000, the present method on a UTC device crosses midnight and returns 1. In Tokyo both moments fall on the morning of 1 January, so the zone-aware count returns 0. Anything that groups by day would otherwise split one morning in two.

I could switch the existing signatures to some other zone, but they have callers that rely on the device's reading, and for photos or plain calendar questions that reading is reasonable. So each existing method stays and gains a sibling that takes the id as a string. Strings are what entries carry, and they are what getDayStartMillis already accepts. I also want callers to avoid building Joda zones themselves, since the fallback for bad ids belongs in one place.

To avoid two copies of every body, the work moves into private methods that take a DateTimeZone. The old entry point passes DateTimeZone.getDefault(), which is the zone Joda picks when none is given, and the new one passes refinedDateTimeZone(timezoneId). I do not route the old calls through an id string, because turning the default zone into text and back adds a lookup that can fail for an unusual id and would then silently answer in UTC.

The timestamp with offset needs the most care, because its text probably ends up in saved documents. The pattern stays as it is, and so does the rule that a null millis means now. The formatter currently calls withOffsetParsed, which the comment rightly says matters for parsing only, and printing falls to the default zone. Setting the zone explicitly with withZone makes that choice visible, and since this formatter only prints, nothing is lost by dropping the parsing option. For the example instant the old call on a UTC device still prints 2021-12-31T23:30:00.000+00:00, and the Tokyo call prints 2022-01-01T08:30:00.000+09:00.

The simple day label has a trap of its own. It decides with Joda years whether to show the year, but it prints with SimpleDateFormat, which follows the platform's default TimeZone. A zone-aware version has to steer both, or the year test and the printed day can come from different zones. I therefore give the shared body two parameters, one for each library, and set the format's zone explicitly.

For the old label call I pass DateTimeZone.getDefault() and TimeZone.getDefault() separately. That is precisely what the two libraries use today, even if Joda's idea of the default lags behind a zone change on the device. For the new call I derive the platform zone from the resolved Joda zone with toTimeZone. Looking the id up a second time through the platform would be riskier, since the two libraries do not accept the same spellings: an id such as +02:00 is an offset to Joda, while the platform takes it for an unknown name and falls back to GMT.

The months helper is less obvious, because a span of milliseconds seems to have no zone. Calendar months do depend on one, though. From 20:00 UTC on 28 February 2022 to 20:00 UTC on 28 March is one month in UTC, so getPeriod returns 1 there. In Tokyo the same span runs from 1 March to 29 March, and the answer is 0. Building the Period from two zoned DateTime values gives this, and it keeps the standard split into fields, so a span of 14 months still yields 2.

getYearMillis keeps the current month, day and time of day and swaps only the year. Its zone-aware form starts from the current moment in the given zone, so that around New Year the month and day it keeps are the local ones. The swap itself is unchanged, which means whatever Joda does with 29 February in a common year remains as it is.

The count from a timestamp up to today already has a form that takes a DateTimeZone, so here I only add one that accepts the id and delegates. The single-argument count stays on UTC. That is odd next to its neighbours, but the class comment documents it, and a caller comparing against a limit of 14 days probably should not see its boundary shift as a side effect of this work.

For ids, I rely on the fallback the class comment describes: an id that cannot be used ends in a zero-offset zone and does not throw. A missing id should behave like the old call, because Joda reads null as its default zone, and I state that on the new methods so entries without a zone are covered. The class comment also needs to say that zone-aware counterparts exist, and the comments that mention the default zone have to speak of the given zone wherever the body now takes one.

A test should fix both the Joda and the platform default zone to UTC and then check the instants above with and without "Asia/Tokyo": title, offset text, year, months and the two-instant day count. For the simple label, a timestamp near New Year should show that the year test and the printed day agree, and an id of "+02:00" should print the shifted day. One case each for an unknown id and a null id pins the fallback. The screens that know an entry's zone can then move to the new calls as a separate step.

@@ -3,7 +3,8 @@
  * between instants, mostly with Joda-Time. Zone ids given as strings pass through
  * refinedDateTimeZone or refinedTimeZone, which fall back to a zero-offset zone for ids they
  * cannot use. Most methods without a zone argument use the device's default zone, while
- * getDaysBetween(long) uses UTC.
+ * getDaysBetween(long) uses UTC. Apart from getTimeLabel, each of them has a counterpart that takes
+ * a zone id, for timestamps recorded in another zone than the device's.
  */
 package com.evrolor.common.utils;
 
@@ -46,19 +47,42 @@
      * Uses the default zone, unlike getFormattedDate and getFormattedTime.
      */
     public static String getFormattedTimeForTitle(long millis) {
-        return new org.joda.time.LocalDateTime(millis).toString("dd.MM.YY - HH:mm");
+        return getFormattedTimeForTitle(millis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Shows the date and time as they were in the given zone, in line with getFormattedDate and
+     * getFormattedTime. A null id means the default zone.
+     */
+    public static String getFormattedTimeForTitle(long millis, String timezoneId) {
+        return getFormattedTimeForTitle(millis, refinedDateTimeZone(timezoneId));
+    }
+
+    private static String getFormattedTimeForTitle(long millis, DateTimeZone timeZone) {
+        return new org.joda.time.LocalDateTime(millis, timeZone).toString("dd.MM.YY - HH:mm");
     }
 
     public static String getFormattedTimeWithTimezone(Long millis) {
+        return getFormattedTimeWithTimezone(millis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Writes the time and the offset of the given zone. A null id means the default zone.
+     */
+    public static String getFormattedTimeWithTimezone(Long millis, String timezoneId) {
+        return getFormattedTimeWithTimezone(millis, refinedDateTimeZone(timezoneId));
+    }
+
+    private static String getFormattedTimeWithTimezone(Long millis, DateTimeZone timeZone) {
         // A null argument means the current time.
         if (millis == null) {
             millis = Calendar.getInstance().getTimeInMillis();
         }
         String pattern = "yyy-MM-dd'T'HH:mm:ss.SSSZZ";
 
-        // withOffsetParsed affects parsing only. Printing uses the default zone, and ZZ writes the
-        // offset with a colon, such as +02:00.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern).withOffsetParsed();
+        // The zone decides both the time of day and the offset. ZZ writes the offset with a colon,
+        // such as +02:00.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern).withZone(timeZone);
         return fmt.print(millis);
     }
 
@@ -105,14 +129,29 @@
     }
 
     public static String getSimpleDayLabel(long timestamp) {
+        return getSimpleDayLabel(timestamp, DateTimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Labels the day the timestamp falls on in the given zone. A null id means the default zone.
+     */
+    public static String getSimpleDayLabel(long timestamp, String timezoneId) {
+        DateTimeZone dateTimeZone = refinedDateTimeZone(timezoneId);
+        // Joda and the JDK do not accept the same ids, +02:00 for one, so the JDK zone is derived
+        // from the Joda zone instead of being looked up by id again.
+        return getSimpleDayLabel(timestamp, dateTimeZone, dateTimeZone.toTimeZone());
+    }
+
+    private static String getSimpleDayLabel(long timestamp, DateTimeZone dateTimeZone, TimeZone formatZone) {
         SimpleDateFormat dateFormat;
-        DateTime today = new DateTime();
-        DateTime tripDay = new DateTime(timestamp);
+        DateTime today = new DateTime(dateTimeZone);
+        DateTime tripDay = new DateTime(timestamp, dateTimeZone);
         int diffYears = today.getYear() - tripDay.getYear();
         // The year is shown only for timestamps from an earlier calendar year than the current
-        // one, both taken in the default zone.
+        // one, both taken in dateTimeZone.
         String pattern = diffYears > 0 ? "dd MMM yyyy" : "dd MMM";
         dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(formatZone);
         return dateFormat.format(timestamp);
     }
 
@@ -144,21 +183,53 @@
     }
 
     public static int getPeriod(long startMillis, long endMillis) {
+        return getPeriod(startMillis, endMillis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Measures the months on the calendar of the given zone. A null id means the default zone.
+     */
+    public static int getPeriod(long startMillis, long endMillis, String timezoneId) {
+        return getPeriod(startMillis, endMillis, refinedDateTimeZone(timezoneId));
+    }
+
+    private static int getPeriod(long startMillis, long endMillis, DateTimeZone timeZone) {
         // The period is split into years, months, weeks and smaller fields, so only the months
         // part comes back: a span of 14 months yields 2.
-        Period period = new Period(startMillis, endMillis);
+        Period period = new Period(new DateTime(startMillis, timeZone), new DateTime(endMillis, timeZone));
         return period.getMonths();
     }
 
     public static int getYear(long millis) {
-        org.joda.time.DateTime dateTime = new org.joda.time.DateTime(millis);
+        return getYear(millis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Returns the calendar year in the given zone. A null id means the default zone.
+     */
+    public static int getYear(long millis, String timezoneId) {
+        return getYear(millis, refinedDateTimeZone(timezoneId));
+    }
+
+    private static int getYear(long millis, DateTimeZone timeZone) {
+        org.joda.time.DateTime dateTime = new org.joda.time.DateTime(millis, timeZone);
         return dateTime.getYear();
     }
 
     public static long getYearMillis(int year) {
-        // Keeps the current month, day and time of day in the default zone and swaps only the
-        // year.
-        return new org.joda.time.DateTime().withYear(year).getMillis();
+        return getYearMillis(year, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Starts from the current date and time in the given zone. A null id means the default zone.
+     */
+    public static long getYearMillis(int year, String timezoneId) {
+        return getYearMillis(year, refinedDateTimeZone(timezoneId));
+    }
+
+    private static long getYearMillis(int year, DateTimeZone timeZone) {
+        // Keeps the current month, day and time of day in the given zone and swaps only the year.
+        return new org.joda.time.DateTime(timeZone).withYear(year).getMillis();
     }
 
     public static int getDaysBetween(long time) {
@@ -166,9 +237,20 @@
     }
 
     public static int getDaysBetween(long startTime, long endTime) {
-        org.joda.time.DateTime start = new org.joda.time.DateTime(startTime);
-        org.joda.time.DateTime end = new org.joda.time.DateTime(endTime);
-        // Counts calendar days in the default zone; the result is negative when endTime falls on
+        return getDaysBetween(startTime, endTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Takes both dates in the given zone. A null id means the default zone.
+     */
+    public static int getDaysBetween(long startTime, long endTime, String timezoneId) {
+        return getDaysBetween(startTime, endTime, refinedDateTimeZone(timezoneId));
+    }
+
+    private static int getDaysBetween(long startTime, long endTime, DateTimeZone timeZone) {
+        org.joda.time.DateTime start = new org.joda.time.DateTime(startTime, timeZone);
+        org.joda.time.DateTime end = new org.joda.time.DateTime(endTime, timeZone);
+        // Counts calendar days in the given zone; the result is negative when endTime falls on
         // an earlier date.
         return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
     }
@@ -181,4 +263,11 @@
         return Days.daysBetween(dateTime.toLocalDate(), current.toLocalDate()).getDays();
     }
 
+    /**
+     * Counts up to today in the zone with the given id. A null id means the default zone, not UTC.
+     */
+    public static int getDaysBetween(long time, String timezoneId) {
+        return getDaysBetween(time, refinedDateTimeZone(timezoneId));
+    }
+
 }
